The sound-effect test runs everything in one method: loading, downloading "laugh" and the empty category answer. Only the first sound is checked by name and downloaded. The second sound, drum, is known only through the item count, so a wrong or duplicated second row still passes, and nothing shows that a sound other than the first downloads intact. Any earlier failure also hides the later checks. I want the loading, each download and the empty-answer case to pass or fail separately. The sounds must be checked by name in order, and both seed sounds must download byte for byte.

Today the single test method, categoriesAndSoundsLoadAndATappedSoundDownloads, does the whole flow in one go. It signs in the seed user, grants storage and opens the editor through Editor.open. It clicks but_voice_mixture and builds VoiceMixtureActivity from the started intent, after registering the video path with ShadowMediaPlayer. Then it waits until rv_voice_category and rv_voice_item both report two items. After that it reads row 0, expects "laugh", taps it and waits for laugh.mp3 in the local voice folder. It asserts that rl_add is visible and compares the saved bytes with the backend's poq/sound/laugh.mp3. Last, it calls getCategorySuccess(null) and expects an empty category list.

That ordering has two weaknesses. The first is that the checks are chained. If the laugh download never finishes, or its bytes differ, the method stops there and the null-answer check never runs. A broken getCategorySuccess would stay hidden behind an unrelated download problem. The opposite also holds: the null check can only be reached by a run that downloaded a file first, though it has nothing to do with downloads.

The second weakness is a coverage gap on the second sound. The seed comment says category 1 holds laugh and drum. The wait only establishes that rv_voice_item has two entries. Suppose the adapter showed "laugh" twice, swapped the order or bound the wrong name to row 1. The count would still be 2 and row 0 would still read "laugh", so the test passes. The only download exercised is position 0. A mistake that only shows up past the first entry would go unnoticed. Examples are a click listener that always uses the first sound, or a file name taken from the wrong item.

A concrete case under the present lines: the item list holds "laugh" at both positions. The wait ends on 2 == 2, row 0 reads "laugh", laugh downloads, and everything is green. With the new tests, the loading test reads row 1 and expects "drum", so the same list fails there with "laugh" as the actual value. Another case is a click handler that always downloads the first sound. Tapping position 1 then saves laugh.mp3, and the wait for drum.mp3 never ends, so the drum test fails. Today nothing taps position 1.

I want to split the method into four tests. All of them share the same start: sign in, open the editor, open the sound screen, wait for two categories and two sounds. That start moves into a private static helper, openSounds, which returns the built VoiceMixtureActivity. Its body is the current opening sequence unchanged, ending with the existing wait, so every test begins from the state the old method reached before its first assertion. The seed comment stays at the top of that helper, where the login happens.

The first test checks loading. It asserts the two counts explicitly, though the wait already guarantees them, so the test reads as what it claims. Then it reads rows 0 and 1 and expects "laugh" and "drum" in that order. Row lookup goes through the existing row helper, which measures and lays out the list at 1080×1920 each time. Calling it twice is harmless. Reading the name from tv_holder_item_name moves into a small name(View) helper, because three places now need it.

The two download tests share a second helper, download(sounds, position, name). It carries the old laugh sequence with the file name derived from the sound name:
- check the row's text,
- register the external storage path under /poq/voice/ with a 1000 ms MediaInfo before the tap,
- click,
- wait until MusicFileHelper.findLocalMp3("voice", file) is non-null,
- assert rl_add is VISIBLE,
- compare the bytes with the backend's poq/sound/ copy.

The local file string is effectively final, so the wait's lambda can capture it. One test calls the helper with (0, "laugh") and another with (1, "drum"). For laugh, every assertion is the one the old method made. For drum, the backend's file is probably served under the same poq/sound/ path as laugh. That still has to be checked against the seed data, and the test fails loudly if it does not hold.

The last test opens the screen, calls getCategorySuccess(null) and expects zero categories. That is the old final check, now independent of any download.

I considered keeping the single method and only appending a drum tap at the end. That leaves the chaining problem, and it makes the second download depend on state from the first. laugh.mp3 would already be on disk, and rl_add would already be visible from the first effect, so its visibility assertion would prove nothing for drum. Separate tests avoid that. Each one starts with an empty storage directory and a hidden rl_add, so the visibility check means something for each sound.

That independence rests on Robolectric giving each test method a fresh application and temporary external storage. It probably also resets ShadowMediaPlayer's registered media info between tests. I rely on both. If storage were shared, the drum test's wait would still only end on drum.mp3, so a leftover laugh.mp3 could not satisfy it. The login now happens once per test, which pairs naturally with the @After logout that already runs after each method. The backend is still started once in @BeforeClass.

The added cost is that the editor and the sound screen are built four times instead of once. For a test whose point is to localise failures, that is acceptable. No new imports are needed: Intent, SurfaceTexture, URL, File and Files are all still used, inside the helpers. Both the file header comment and the class javadoc describe one flow with a single tapped sound. I rewrite them to describe the shared opening, the ordered names, the two downloads and the separate null-answer case, so neither says anything the tests no longer do.

@@ -1,11 +1,12 @@
 /*
  * Drives the sound-effect screen opened from the editor, with the seed user signed in and the
- * backend started once for the class. Editor.open builds the editor on one downloaded segment; the
- * sound button starts VoiceMixtureActivity for a result, which the test builds from that intent
- * after registering the video with the media-player shadow. The test waits for the two seed
- * categories and the first category's two sounds, taps "laugh", and checks that the file saved
- * under external storage equals the backend's bytes and that the effect appears on the timeline.
- * Last, a category answer with a null list must empty the category list.
+ * backend started once for the class. Each test opens the editor with Editor.open on one
+ * downloaded segment; the sound button starts VoiceMixtureActivity for a result, which is built
+ * from that intent after registering the video with the media-player shadow, and the screen is
+ * ready once the two seed categories and the first category's two sounds are listed. One test
+ * checks that those sounds are laugh and drum in that order; two tap laugh and drum and check that
+ * each file saved under external storage equals the backend's bytes and that the effect appears on
+ * the timeline; the last makes a category answer with a null list empty the category list.
  */
 package com.taldatec.poq.ui.camera;
 
@@ -40,7 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Sound effects from the editor: the categories and the first one's sounds load, a tapped sound downloads. */
+/** Sound effects from the editor: the categories and the first one's sounds load, and either of its sounds downloads when tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMixtureTest {
 
@@ -55,7 +56,41 @@
     }
 
     @Test
-    public void categoriesAndSoundsLoadAndATappedSoundDownloads() throws Exception {
+    public void categoriesAndTheFirstCategorysSoundsLoad() throws Exception {
+        VoiceMixtureActivity sounds = openSounds();
+        RecyclerView categories = sounds.findViewById(R.id.rv_voice_category);
+        RecyclerView items = sounds.findViewById(R.id.rv_voice_item);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The first category's sounds in seed order, laugh then drum.
+        assertEquals("laugh", name(row(items, 0)));
+        assertEquals("drum", name(row(items, 1)));
+    }
+
+    @Test
+    public void aTappedSoundDownloads() throws Exception {
+        download(openSounds(), 0, "laugh");
+    }
+
+    @Test
+    public void theSecondSoundDownloadsAsWell() throws Exception {
+        download(openSounds(), 1, "drum");
+    }
+
+    @Test
+    public void aCategoryAnswerWithoutAListEmptiesTheCategories() throws Exception {
+        VoiceMixtureActivity sounds = openSounds();
+        RecyclerView categories = sounds.findViewById(R.id.rv_voice_category);
+        sounds.getCategorySuccess(null); // an answer that carries no category list
+        assertEquals(0, categories.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in the seed user, opens the editor on the downloaded clip and builds the sound-effect
+     * screen from the intent the sound button starts; returns once the two seed categories and the
+     * first category's two sounds are listed.
+     */
+    private static VoiceMixtureActivity openSounds() throws Exception {
         // seed: sound categories 1 "搞笑" (laugh, drum) and 2 "动物"
         TestLogin.login("13800000003");
         Editor.grantStorage();
@@ -74,24 +109,36 @@
         // Two categories and the two sounds of the first, laugh and drum, which loads without a
         // tap.
         MainLooperWait.until(() -> categories.getAdapter().getItemCount() == 2 && items.getAdapter().getItemCount() == 2);
+        return sounds;
+    }
 
-        View laugh = row(items, 0);
-        assertEquals("laugh", ((TextView) laugh.findViewById(R.id.tv_holder_item_name)).getText().toString());
+    /**
+     * Taps the sound listed at position, checks that it is the one called name, and waits for it to
+     * be saved as name.mp3 in the local voice folder; the effect must then be on the timeline and
+     * the file equal to the backend's copy under poq/sound/ byte for byte.
+     */
+    private static void download(VoiceMixtureActivity sounds, int position, String name) throws Exception {
+        RecyclerView items = sounds.findViewById(R.id.rv_voice_item);
+        View sound = row(items, position);
+        assertEquals(name, name(sound));
+        String file = name + ".mp3";
         // The path a downloaded voice sound is saved under, registered before the tap so the
         // player can open it with a 1000 ms length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/poq/voice/laugh.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Environment.getExternalStorageDirectory() + "/poq/voice/" + file),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
-        laugh.performClick();
-        // The download runs off the main thread; the wait ends once MusicFileHelper finds
-        // laugh.mp3 in the local voice folder.
-        MainLooperWait.until(() -> MusicFileHelper.findLocalMp3("voice", "laugh.mp3") != null);
+        sound.performClick();
+        // The download runs off the main thread; the wait ends once MusicFileHelper finds the
+        // file in the local voice folder.
+        MainLooperWait.until(() -> MusicFileHelper.findLocalMp3("voice", file) != null);
         assertEquals(View.VISIBLE, sounds.findViewById(R.id.rl_add).getVisibility()); // the effect is placed on the timeline
-        // Byte-for-byte equal to the backend's poq/sound/laugh.mp3, so the whole file was saved.
-        assertArrayEquals(Editor.read(new URL(TestBackend.host() + "poq/sound/laugh.mp3")),
-                Files.readAllBytes(new File(MusicFileHelper.findLocalMp3("voice", "laugh.mp3")).toPath()));
+        // Byte-for-byte equal to the backend's copy under poq/sound/, so the whole file was saved.
+        assertArrayEquals(Editor.read(new URL(TestBackend.host() + "poq/sound/" + file)),
+                Files.readAllBytes(new File(MusicFileHelper.findLocalMp3("voice", file)).toPath()));
+    }
 
-        sounds.getCategorySuccess(null); // an answer that carries no category list
-        assertEquals(0, categories.getAdapter().getItemCount());
+    /** The sound name shown on a row of the sound list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_holder_item_name)).getText().toString();
     }
 
     /**
